When a device migration stops partway, for example because the connection drops, the next attempt sends every stored device of the user to the server again, including those it already accepted. On a poor connection this repeats the same work each time.

An interrupted migration should continue where it stopped: `getDevices` should leave out devices the server has already accepted for the logged-in user during the unfinished migration. Devices answered with an HTTP error, or without a hardware identifier, must still be offered again. Once a new migration version is stored, the next migration must start with all devices again.

The only progress this class stores is one integer, the migration version under `APP_MIGRATION_VERSION_KEY`. `registerDevice` returns the result of `service.registerUserDevice(request)` as it is, and `getDevices` returns whatever the DAO holds for the current user. Nothing connects the two, so an accepted device leaves no trace on the phone.

`MigrationManager` takes the list from `getDevices`, calls `registerDevice` for each entry, and stores the end version through `setMigrationVersion`. If a failure keeps that version from being stored, the next attempt begins with the full list. The missing piece is a record per device, and this class is the right place for it because it sees both the response and the list.

I want to keep that record in the shared preferences, next to the version. The class already reads and writes integers there, so one integer per device is enough. A column on `HealthDevice` would need a database schema change for information that matters only while a migration is unfinished. Filtering inside `getDevices` also lets the existing caller benefit without a new method to call, and its signature stays the same.

A plain yes/no mark would be wrong, because it would hide the device from every later migration as well. I therefore store the current migration version plus one, and treat a device as done only if its mark equals that same sum now. When `setMigrationVersion` moves the version up, old marks no longer match and need no cleanup. The plus one matters because both an unset version and an unset mark read as 0; without it, an untouched device on a fresh install would look registered.

Take a user with three devices and a stored version of 0, where two are answered with 200 and the third call fails with an `IOException`. Today the next `getDevices` emits all three. With the marks, the first two hold 1, which equals 0 + 1, the third reads 0, and only the third is emitted. If the version then becomes 2, the expected mark is 3, so the next migration receives all three devices again.

The `Single` carries a Retrofit `Response`, so a 500 arrives in `doOnSuccess` just like a 200 does. The mark must therefore depend on `response.isSuccessful`; otherwise a rejected device would be skipped on the next attempt. The response itself still passes through unchanged, and a network error never reaches `doOnSuccess`, so it leaves no mark either.

The key has to say whose device it is, since another user may log in on the same phone before the migration finishes. I put the user id, the model and the hardware identifier into it. The model is there so that two stored entries sharing an identifier but differing in model are not taken for one. A device without an identifier gets no key at all, because several such devices would share one mark and hide each other; they are sent on each attempt, as they are now. In `registerDevice`, the key and the mark value are both read before the request goes out, so a logout during the call cannot credit the device to the wrong user.

`getDevices` can now emit an empty list when every device was accepted but the process died before the version was stored. A user with no stored devices already produces an empty list, so the caller probably copes, but it is worth checking that it still completes and stores the version in that case. A version that is set back to an earlier value by hand could also make old marks match again. I accept that, because migrations probably only move forward.

Tests should use a preferences fake that really stores integers. They should pin down that a 200 removes the device from the next `getDevices`, that a 500 and an error do not, and that raising the version brings all devices back. Two more cases are a second user with the same device, who must still get it, and a device without an identifier, which must always be emitted. A last one should change the user id between the `registerDevice` call and its response and check that the mark belongs to the first user.

@@ -3,7 +3,9 @@
  * devices with the remote endpoint. The stored version reads as 0 when nothing has been saved, and
  * `APP_MIGRATION_VERSION` holds the value 2. `registerDevice` builds a `RegisterDeviceRequest`
  * from a HealthDevice, filling methods and capabilities from HardwareMapper by device model.
- * `getDevices` returns the devices stored for the currently logged-in user.
+ * `getDevices` returns the devices stored for the currently logged-in user that still have to be
+ * registered. Each device the server accepts is marked in shared preferences, so that an
+ * interrupted migration continues with the remaining devices.
  */
 package com.obvero.rpm.data.repository
 
@@ -33,6 +35,8 @@
         val APP_MIGRATION_VERSION = 2
         @JvmStatic
         val APP_MIGRATION_VERSION_KEY = "app_migration_version"
+        // Followed by the user id, the device model and the hardware identifier.
+        private const val DEVICE_REGISTRATION_KEY_PREFIX = "app_migration_device_"
     }
     fun getMigrationVersion(): Int {
         // Returns 0 when no migration version has been stored.
@@ -40,6 +44,8 @@
     }
 
     fun setMigrationVersion(version: Int) {
+        // Raising the version also outdates the marks of registered devices, so the next migration
+        // starts with all of them again.
         sharedPref.put(APP_MIGRATION_VERSION_KEY, version)
     }
 
@@ -61,7 +67,15 @@
         request.capabilities(HardwareMapper.get(healthDevice.model!!)?.capabilities)
         // Because the Single carries a Retrofit Response, non-success HTTP codes arrive as emitted
         // responses, not as errors.
-        return service.registerUserDevice(request)
+        // Key and mark are read before the request goes out, so a logout during the call cannot
+        // credit the device to another user.
+        val key = registrationKey(registrationKeyPrefix(), healthDevice)
+        val mark = registrationMark()
+        return service.registerUserDevice(request).doOnSuccess { response ->
+            if (response.isSuccessful && key != null) {
+                sharedPref.put(key, mark)
+            }
+        }
     }
 
     fun isMigrateDeviceNeeded(): Boolean {
@@ -72,6 +86,30 @@
     fun getDevices(): Single<List<HealthDevice>> {
         // The user id is read when this is called, so the query is tied to whoever is logged in at
         // that moment.
-        return mHeathDeviceDao.getDevices(userAuth.userId())
+        val keyPrefix = registrationKeyPrefix()
+        return mHeathDeviceDao.getDevices(userAuth.userId()).map { devices ->
+            devices.filterNot { isRegistered(keyPrefix, it) }
+        }
+    }
+
+    private fun isRegistered(keyPrefix: String, healthDevice: HealthDevice): Boolean {
+        val key = registrationKey(keyPrefix, healthDevice) ?: return false
+        return sharedPref.getInt(key, 0) == registrationMark()
+    }
+
+    private fun registrationMark(): Int {
+        // One above the stored version, so it differs from the 0 that is read for a device
+        // without a mark.
+        return getMigrationVersion() + 1
+    }
+
+    private fun registrationKeyPrefix(): String {
+        return "$DEVICE_REGISTRATION_KEY_PREFIX${userAuth.userId()}_"
+    }
+
+    private fun registrationKey(keyPrefix: String, healthDevice: HealthDevice): String? {
+        // Devices without an identifier would share one key, so they are never marked.
+        val hwIdentifier = healthDevice.hwIdentifier ?: return null
+        return "$keyPrefix${healthDevice.model}_$hwIdentifier"
     }
 }
